The list footer's three messages ("正在加载...", "没有更多了" and "网络不给力，点击重试") are fixed inside the class. A screen cannot say something that fits its own content, such as a different end-of-list line or a retry hint in other words, without copying the whole footer. Screens should be able to replace the message for loading, end of list and network error on a footer instance. Passing nothing should bring back the standard wording. A change made while the footer already shows that state should appear at once. Screens that change nothing must look exactly as they do today.

Today the footer builds its own row in code: a small spinner and a grey label. All behaviour flows through setState. Normal hides the whole footer with GONE. Loading shows the spinner and sets the label to "正在加载...". TheEnd and NetWorkError hide the spinner and set the label to "没有更多了" or "网络不给力，点击重试". Those three strings are literals inside the switch. Nothing outside setState can change the label, and the TextView is private and final. So a screen that wants different wording has no way in short of subclassing or copying the class.

This gap belongs to the footer itself. It is the only thing that knows which text goes with which state. The program already treats the footer as a shared widget: RecyclerViewStateUtils creates it with new LoadingFooter(instance) when the adapter has none, and otherwise fetches it from the adapter and calls setState. A screen that wants other wording would naturally fetch that same footer instance and tell it what to say. It should not have to fight the utility class to do it.

I want one stored message per visible state. Each starts at the current literal, and setState reads the stored message instead of the literal. I will keep the three literals as private static final defaults: DEFAULT_LOADING_TEXT, DEFAULT_THE_END_TEXT and DEFAULT_NETWORK_ERROR_TEXT. I will hold the live values in mLoadingText, mTheEndText and mNetWorkErrorText as CharSequence, so styled text works as well as plain strings. Three public setters change them: setLoadingText, setTheEndText and setNetWorkErrorText.

One alternative is a single setter that takes a State and a text. That invites calls with State.Normal, which has no label at all, and I would have to decide whether that throws or silently does nothing. Three named setters make the valid cases the only expressible ones. Another alternative is to expose the TextView. That lets callers change the text behind setState's back, and the next setState call would overwrite it anyway, so it solves nothing.

A null argument needs a clear meaning. TextView.setText(null) would show an empty label. That is almost never what someone passing null intends, and a screen has no other way to get the standard wording back. So null restores the default for that state, and each setter documents this. Someone who truly wants no message can still pass an empty string.

Timing is the other edge. If the footer is already in Loading and a screen calls setLoadingText, the visible label should follow right away, not only on the next setState(Loading). Each setter therefore checks mState against its own state and, when they match, writes the new value into textView. When they do not match, it only stores the value. I deliberately do not call setState(mState) to refresh. That would also reapply visibility and spinner state, which is harmless today but couples the setters to more than they need. The direct write keeps them to the label.

Construction order matters a little. The new fields use initialisers, so they run after super(context, attrs) and before the rest of the constructor body. The closing setState(State.Normal) therefore sees them populated. Normal does not read any text in any case. getState, the State enum and setState's signature stay as they are, so every existing call still compiles and behaves the same. That includes the calls that pass Loading and TheEnd and the check of getFooterViewState against TheEnd.

The header comment says setState is the one place that changes the footer's visibility, spinner and text. With the new setters that is no longer true for the text, so I will reword it. setState stays the only place that changes visibility and spinner, and the text setters may refresh the label for the current state. The comment on mState still holds and needs no change.

Some examples. Under the present lines, setState(TheEnd) always shows "没有更多了". Under the new lines, a footer that has had setTheEndText("已经到底了") shows "已经到底了" on setState(TheEnd). A later setTheEndText(null) stores "没有更多了" again, and because the state is TheEnd, the label switches back immediately. Another case: a footer in Loading receives setNetWorkErrorText("加载失败，点我再试"). The label stays "正在加载...". When the caller later sets NetWorkError, it reads "加载失败，点我再试", with the spinner hidden as before.

A test should pin down five things. A fresh footer shows exactly the three old strings in their states. A custom text appears when its state is set. A setter called while in its state updates the label at once, but a setter for another state leaves the label alone. Null restores the default. One caveat is probably worth stating to users: when RecyclerViewStateUtils creates a brand-new footer, it starts with the defaults, so custom wording must be applied to that instance after it exists.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a 44dp-high centred row holding a small spinner and a grey label, and maps each
- * State to what is shown. setState is the one place that changes the footer's visibility, spinner
- * and text. The constructor ends by calling setState(Normal), so a new footer starts GONE and
+ * State to what is shown. setState is the one place that changes the footer's visibility and
+ * spinner; it also sets the text, which the text setters refresh when their state is the current
+ * one. The constructor ends by calling setState(Normal), so a new footer starts GONE and
  * takes no space until another state is set.
  */
 package com.solbevel.youcai.view.endlessrecyclerview.weight;
@@ -28,6 +29,17 @@
     private State mState = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    /**
+     * Texts shown for Loading, TheEnd and NetWorkError; each starts as its default above.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mNetWorkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -57,6 +69,39 @@
         return mState;
     }
 
+    /**
+     * Sets the text shown while more items load. Passing null restores the default text. If the
+     * footer is in Loading now, the label changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (mState == State.Loading) {
+            textView.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Sets the text shown when no more items are left. Passing null restores the default text. If
+     * the footer is in TheEnd now, the label changes at once.
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+        if (mState == State.TheEnd) {
+            textView.setText(mTheEndText);
+        }
+    }
+
+    /**
+     * Sets the text shown when loading failed. Passing null restores the default text. If the
+     * footer is in NetWorkError now, the label changes at once.
+     */
+    public void setNetWorkErrorText(CharSequence text) {
+        mNetWorkErrorText = text != null ? text : DEFAULT_NETWORK_ERROR_TEXT;
+        if (mState == State.NetWorkError) {
+            textView.setText(mNetWorkErrorText);
+        }
+    }
+
     public void setState(State state) {
         mState = state;
         switch (state) {
@@ -69,17 +114,17 @@
                 // Only Loading shows the spinner; TheEnd and NetWorkError hide it and leave only
                 // the text.
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(mLoadingText);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
+                textView.setText(mTheEndText);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText("网络不给力，点击重试");
+                textView.setText(mNetWorkErrorText);
                 break;
         }
     }
